Starting a new set of observations for the same site, supervisor and location currently means either wiping the whole report, header included, or calling seven separate module resets and hoping none is forgotten. One call should reset every module list while keeping the header values.

Today there are two reset granularities. Each clear...Module method empties one list in place and appends a single blank record. clearSingleton resets everything: ids go to 0, text fields such as siteName and supervisorName go to null, and the lists are emptied and replaced through initialize. A screen that wants to keep the selected site, supervisor, department, building and floor but drop all entered records has to call all seven module methods. Skipping one leaves stale records behind, for example an old injury record attached to a fresh set of observations.

I want a single method that calls the seven existing clear...Module methods in turn. Copying the clearSingleton list-handling into it is the wrong model, because clearSingleton ends with initialize, which assigns brand-new lists. That would leave any screen or adapter still holding the old lists looking at emptied objects that this instance no longer stores. Delegating to the per-module methods keeps the same list objects, so holders of those lists see them reset to one blank entry, which matches how the single-module resets already behave. The header values, createdBy and draftReportPath are not touched.

Edge cases follow from the delegated methods. Each one appends after its null check, so a list that a setter has set to null still fails exactly as the single-module call does. I am not changing that here. After getInstance or setFromReportEntity every list is non-null, so normal use is fine. The class comment at the top describes only the two existing reset granularities, so it needs one more sentence.

As an example, take three observations, two injury records and siteName "North". A call to clearSingleton gives one blank entry in each list and a null siteName. The new method gives one blank entry in each of the seven lists, including getObservationsModel().size() and getInjuryRecordModel().size() both equal to 1, while siteName stays "North". A test should check those sizes, check that the header values are kept, and check that a list obtained before the call is the same object afterwards.

@@ -3,7 +3,8 @@
  * as user, site, supervisor, department, building, floor and record type, plus seven lists of
  * module records. getInstance builds the instance and calls initialize, so each list starts with
  * one blank entry. The clear...Module methods reset a single list to that same one-entry shape,
- * and clearSingleton resets everything. setFromReportEntity loads another instance's values into
+ * clearAllModules resets all seven lists that way while keeping the header values, and
+ * clearSingleton resets everything. setFromReportEntity loads another instance's values into
  * this one, and setInstance swaps the shared instance out wholesale. Getters hand out the live
  * lists, so callers and these reset methods act on the same list objects.
  */
@@ -396,6 +397,21 @@
             otherActivityModel.clear();
         }
         otherActivityModel.add(new ReportActivityModel());
+    }
+
+    /**
+     * Resets all seven module lists in place, each to one blank entry, while leaving the header
+     * values, createdBy and draftReportPath as they are. Unlike clearSingleton it keeps the same
+     * list objects, so holders of the current lists see them reset.
+     */
+    public void clearAllModules() {
+        clearObservationModule();
+        clearReportActivityModule();
+        clearProgressiveActivityModule();
+        clearOtherActivityModule();
+        clearPermitToWorkModule();
+        clearHseTrainingModule();
+        clearInjuryRecordModule();
     }
 
     public int getId() {
